The insecure network warning is hard to read and its channel goes stale. The message is posted as plain content text only, so a long translation is cut off and cannot be expanded. In the system settings, the channel has a name but no description. That name is read only when the notifier is constructed, so it can stay in the old language after the user switches. We want the whole message readable from the notification, and a channel entry that says what it is for and matches the language of the latest warning. Existing callers must keep working unchanged.

Two things make this warning weaker than it should be. First, showNotification gives the builder a title and a content text and sets no style. Android cuts content text to one line in the standard template, so the end of a longer message is lost, and the user has nothing to expand. The message embeds the app name through a format string, so its length depends on both the translation and that name.

Second, the channel is created only in the init block, with a name and an importance. It has no description, so someone looking at the app's notification settings sees a bare label. The name is also resolved once per instance. The title, in contrast, is resolved on every showNotification call, so the two can end up in different languages when one instance outlives a language change. The notifier gets its context from a provider, and that is probably the application context in a long-lived process, so this is a realistic case.

For the truncated text I use NotificationCompat.BigTextStyle with the same message. It comes from the same class that already supplies the builder, and it leaves the collapsed form as it is, because setContentText still receives the message. Shortening the string would be the alternative, but that would have to be done for every translation and would still break with the next long one.

For the channel I move the registration into a private registerChannel method, and I call it from init and at the start of showNotification. Android treats a second createNotificationChannel call with the same id as an update of the name and description, and it does not override what the user has chosen for the channel. Listening for locale changes would refresh the name sooner, but it needs a receiver with its own lifetime, which is too much machinery for one label. Moving the registration entirely into showNotification would be simpler still, but then a fresh install would not list the channel until the first warning, whereas today it is listed as soon as the notifier exists.

The description reuses the warning message, since it is already translated and says what the channel carries. Its wording is written for a live warning, so it is still worth checking how it reads on the settings screen. The title and message each get a small helper, warningTitle and warningMessage, so the channel and the notification resolve the same resources in the same way.

Take an Android O device where the notifier is constructed in English, the user switches to French, and showNotification is then called on the same instance. With the present lines, the title and message come out in French, provided the context follows the change, while the channel keeps its English name and an empty description. With the new lines, the same call first updates the channel to the French title and message and then posts the French warning, which expands to the full text. On API 25, registerChannel does nothing because of the SDK_INT check, and only the expandable text is new.

Some limits remain. A warning that is already posted keeps its old language until the next showNotification call, and so does the channel unless a new notifier is constructed first. The channel id, the IMPORTANCE_LOW value, and the notification's tag and id all keep their values, so existing channels are updated in place and clearNotification still cancels the same notification. NetworkStateProcessor calls both public methods without arguments, and their signatures do not change. The extra registration per warning is one small system call, which I accept.

A test should check that the posted notification's big text equals its content text, and that it contains the app name. On O or later, it should construct the notifier, change the locale, call showNotification, and then expect the channel to carry the new title and message while its importance is still low. Another case should construct the notifier without showing anything and expect the channel to exist already. The header comment needs rewriting too, because it credits only the constructor with registering the channel.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a single low-importance notification that opens the main screen when tapped.
- * On Android O and later the constructor registers the notification channel, so an instance must
- * exist before showNotification runs there. showNotification and clearNotification use the same
- * tag and id, so a second show replaces the first rather than stacking, and clear removes
- * whichever one is posted.
+ * The notification expands to show the whole warning. On Android O and later the constructor
+ * registers the notification channel, and each showNotification registers it again so that its
+ * name and description match the language of the warning. showNotification and clearNotification
+ * use the same tag and id, so a second show replaces the first rather than stacking, and clear
+ * removes whichever one is posted.
  */
 package com.solrenex.ipvanisi.factory
 
@@ -26,18 +27,16 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The channel is registered again on each construction, and its id must match the channel id
-     * given to the builder in showNotification.
+     * Registering here lists the channel in the system settings before the first warning is posted.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "InsecureNetworkChannel"
-            val channelName = context.getString(R.string.insecure_wifi_notification_label_title)
-            notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW))
-        }
+        registerChannel()
     }
 
     fun showNotification() {
+        // The language may have changed since the channel was last registered.
+        registerChannel()
+
         val notifyIntent = Intent(context, ActivityMain::class.java)
         notifyIntent.action = Intent.ACTION_MAIN
         notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,8 +45,8 @@
         // this target and update it in place.
         val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val title = context.getString(R.string.insecure_wifi_notification_label_title)
-        val message = context.getString(R.string.insecure_wifi_notification_label_message_format, context.getString(R.string.app_name))
+        val title = warningTitle()
+        val message = warningMessage()
 
         // Devices below Lollipop get a separate drawable.
         val iconRes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_notification else R.drawable.notification_icon
@@ -59,6 +58,8 @@
         builder.setContentTitle(title)
         builder.setSmallIcon(iconRes)
         builder.setContentText(message)
+        // The content text is cut to one line, the expanded form shows all of it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
 
@@ -68,4 +69,26 @@
     fun clearNotification() {
         notificationManager.cancel("InsecureNetworkNotification", 1)
     }
+
+    /**
+     * Registering an existing channel again updates its name and description and keeps the user's
+     * own choices for it. The id must match the channel id given to the builder in
+     * showNotification.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "InsecureNetworkChannel"
+            val channel = NotificationChannel(channelId, warningTitle(), NotificationManager.IMPORTANCE_LOW)
+            channel.description = warningMessage()
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun warningTitle(): String {
+        return context.getString(R.string.insecure_wifi_notification_label_title)
+    }
+
+    private fun warningMessage(): String {
+        return context.getString(R.string.insecure_wifi_notification_label_message_format, context.getString(R.string.app_name))
+    }
 }
